The pair_device_init event tells the other side which device is entering pairing and what to show the user, but it cannot say how long the device will stay in pairing mode. A listener therefore has no way to show a countdown or to give up at the right moment, and has to guess. The event should be able to carry an optional timeout in seconds, settable when the event is built and readable after parsing. Events built without a timeout must produce exactly the bundle they produce today, so older readers keep working unchanged.

Today the event holds two strings, an instruction and a device id. The Builder takes both in its constructor and `getBundle` writes them into a JSON object under the keys `instruction` and `device_id`. That object goes into the results entry, next to the event name and version 1. The Bundle constructor parses the results back with `getString`, so a missing key throws `JSONException`, which is logged, and whatever was read before it is kept. Nothing in this shape can say how long the pairing window lasts, so a receiver such as the pairing handler can only use the device id and the instruction text.

The timeout has to be optional. Every existing sender, such as the stub service that calls `new PairDeviceInitEvent.Builder(deviceId, instruction).build().getBundle()`, must keep compiling and must keep producing the same results JSON. So it cannot become a third constructor argument. A chained setter on the Builder, `setTimeout(int seconds)` returning the Builder, fits the name of the pattern, even though the class has no optional setters yet. I keep the two required values in the constructor as they are.

For the value that means "no timeout" I use a public constant `NO_TIMEOUT` equal to 0, together with `hasTimeout()` for readability. I prefer this to a boxed `Integer` that can be null. The class already uses null to mean "not parsed" for its strings, and a nullable number in the getter would push unboxing risks onto callers. A zero-second pairing window is meaningless anyway, so 0 is a safe sentinel. The setter asserts `0 <= seconds`, in the same style as the Builder's existing asserts.

On the writing side, `getBundle` puts `timeout` only when `mTimeout > NO_TIMEOUT`. This keeps bundles without a timeout byte-for-byte as they are now. The `put(String, int)` call can throw `JSONException`, so it goes inside the existing try, after the two string puts. If it ever failed, the results would still hold the instruction and device id, which matches the comment about setting results after the try. The event name and `VERSION_1` stay untouched. The extra key is purely additive, and a reader that does not know it just ignores it, because the present parser only asks for the two named keys.

On the reading side, the order within the try matters. The current parser calls `getString` for `instruction` and then `device_id`, and a missing key aborts the rest of the block. If I read the timeout after those calls, a bundle lacking `device_id` would also lose its timeout. So I read it first, straight after constructing `resultsJson`, with `optInt(RESULT_TIMEOUT, NO_TIMEOUT)`, which never throws. The existing comment about fields being read in order and the instruction surviving a missing device id stays accurate, because the two string reads keep their order.

`optInt` returns whatever number it finds, coercing numeric strings and falling back to the default for anything non-numeric. A negative value from a misbehaving sender would otherwise slip through, so I wrap the read in `Math.max(NO_TIMEOUT, ...)`. Then `getTimeout()` never reports a negative number and `hasTimeout()` stays consistent with it. When the results entry is absent, the local `timeout` keeps its initial `NO_TIMEOUT`. I adjust the comment "both values stay null" to say both strings stay null and there is no timeout.

The new field `mTimeout` is a final int, like the other final fields. Both constructors assign it exactly once. The private constructor copies it from the Builder, whose field defaults to `NO_TIMEOUT`. The Bundle constructor assigns the local after the try, next to the two strings. The file header comment currently says the object carries a device id and an instruction. It becomes false once a third value exists, so I extend it to mention the optional timeout and the fact that it is written only when set.

Here is a concrete example. Today, `new Builder("d1", "Press pair").build().getBundle()` yields results containing `instruction` "Press pair" and `device_id` "d1", and parsing gives those two strings back. After the change, the same call yields the same two keys and nothing else, and the parsed event reports `getTimeout()` 0 and `hasTimeout()` false. With `.setTimeout(30)` chained before `build()`, the results gain `timeout` 30, and the parsed event reports 30 and true while the strings come back unchanged.

A second example is a hand-built bundle whose results are an object with only `timeout` set to -5. The present code throws at `getString("instruction")`, logs it, and leaves both strings null. The new code first reads -5, clamps it to 0, then throws at the same place with the same log. The result is both strings null and no timeout, so the failure behaves exactly as before apart from the new, sane timeout value. An empty bundle gives null instruction, as the existing test asserts, and timeout 0.

The existing tests keep passing, because none of their inputs set a timeout and the string getters are untouched. New tests should pin down four things. A round trip with `setTimeout(30)` should return 30 and `hasTimeout()` true. A round trip without the setter should return `NO_TIMEOUT`, and the results string should not contain a `timeout` key at all, which is the real compatibility guarantee. A results object with a negative or non-numeric timeout should parse to `NO_TIMEOUT`. A results object with a timeout but no `device_id` should still report the timeout, because of the read order.

The handler that switches on `PairDeviceInitEvent.EVENT` probably only reads the device id and instruction today. It can start honouring `getTimeout()` whenever it likes, and nothing forces it to. I leave `VERSION_1` alone rather than bumping it. Receivers may well compare the version, and the additive key does not need a version change to be read safely.

@@ -1,7 +1,8 @@
 /*
- * Carries the pair_device_init event, a device id and an instruction string, between an object and
- * a bundle. The Builder fills both values for getBundle, which writes them as a JSON object in the
- * results entry. The Bundle constructor reads that JSON back.
+ * Carries the pair_device_init event, a device id, an instruction string and an optional pairing
+ * timeout in seconds, between an object and a bundle. The Builder fills the values for getBundle,
+ * which writes them as a JSON object in the results entry; the timeout is written only when set.
+ * The Bundle constructor reads that JSON back.
  */
 package com.elvora.quickset.type.pairing;
 
@@ -21,14 +22,19 @@
     // keys
     private static final String RESULT_INSTRUCTION = "instruction";
     private static final String RESULT_DEVICE_ID = "device_id";
+    private static final String RESULT_TIMEOUT = "timeout";
+    // value
+    public static final int NO_TIMEOUT = 0;
 
     private final String mInstruction;
     private final String mDeviceId;
+    private final int mTimeout;
 
     public static class Builder
     {
         private String mInstruction = null;
         private String mDeviceId = null;
+        private int mTimeout = NO_TIMEOUT;
 
         /**
          * Initialize with constructor requirements.
@@ -38,6 +44,15 @@
             assert (null != instruction);
             mDeviceId = deviceId;
             mInstruction = instruction;
+        }
+
+        /**
+         * Set how many seconds the device stays in pairing mode. NO_TIMEOUT means no limit.
+         */
+        public Builder setTimeout(int seconds) {
+            assert (0 <= seconds);
+            mTimeout = seconds;
+            return this;
         }
 
         /**
@@ -52,6 +67,7 @@
         assert (null != builder);
         mInstruction = builder.mInstruction;
         mDeviceId = builder.mDeviceId;
+        mTimeout = builder.mTimeout;
     }
 
     /**
@@ -61,11 +77,15 @@
         final EventBundler bundler = new EventBundler(bundle);
         String instruction = null;
         String deviceId = null;
-        // With no results entry, both values stay null.
+        int timeout = NO_TIMEOUT;
+        // With no results entry, both strings stay null and there is no timeout.
         final String results = bundler.getResults();
         if (null != results) {
             try {
                 final JSONObject resultsJson = new JSONObject(results);
+                // The timeout is optional, so it is read first and never throws; a missing,
+                // non-numeric or negative value means no timeout.
+                timeout = Math.max(NO_TIMEOUT, resultsJson.optInt(RESULT_TIMEOUT, NO_TIMEOUT));
                 // Fields are read in order, so if the instruction parses and device_id is missing,
                 // the instruction is kept and only the device id stays null.
                 instruction = resultsJson.getString(RESULT_INSTRUCTION);
@@ -78,9 +98,15 @@
         }
         mInstruction = instruction;
         mDeviceId = deviceId;
+        mTimeout = timeout;
     }
     public String getDeviceId() {return mDeviceId;}
     public String getInstruction() {return mInstruction;}
+    /**
+     * Seconds the device stays in pairing mode, or NO_TIMEOUT when none was given.
+     */
+    public int getTimeout() {return mTimeout;}
+    public boolean hasTimeout() {return NO_TIMEOUT < mTimeout;}
 
     public Bundle getBundle() {
         final EventBundler bundler = new EventBundler();
@@ -93,6 +119,10 @@
             // fails at getString for that key.
             initPair.put(RESULT_INSTRUCTION, mInstruction);
             initPair.put(RESULT_DEVICE_ID, mDeviceId);
+            // Only written when set, so events without a timeout keep their existing results.
+            if (hasTimeout()) {
+                initPair.put(RESULT_TIMEOUT, mTimeout);
+            }
         }
         catch (JSONException exception) {
             exception.printStackTrace();
